Cursors drawn by hand on a view cannot be taken away on their own. Once a view draws its main cursor or focus cursor by hand, the only way to remove it is clearMfcCursors, and that works on a whole WindowManager. It wipes every cursor in the window, including those of unrelated views. A view that hides, loses its content or stops a flashing cursor needs to remove just its own drawing. Please add per-view calls, clearMainCursor and clearFocusCursor, that undo what the matching draw helper did for that one view. Update the class and clearMfcCursors documentation to match.

The class offers two manual drawing helpers. drawMainCursor takes a view, four edges and a flash flag. drawFocusCursor takes a view, four edges and five independent flags: visible, flash, debug, useLastDrawingOnFail and useBestMatch. Both are documented as drawing through the view's GMMfcFocusEventObserver. The only removal the class offers is clearMfcCursors. It takes a WindowManager and is documented as clearing all GMMfcFocusCursorDrawable on it. Drawing is per view and clearing is per window, and that mismatch is the gap.

Take a view that calls drawMainCursor(view, 0, 0, 100, 40, true). It has a flashing main cursor. When that view wants the cursor gone, it has to call clearMfcCursors(wm). Any other view in the same window that drew a focus cursor loses it too, and has to find out and draw it again. With the new calls, the same view calls clearMainCursor(view). Its own main cursor goes away and stops flashing, and every other cursor in the window stays where it is. The focus side works the same way. After drawFocusCursor(view, 10, 10, 200, 60, true, false, true, false, false), a call to clearFocusCursor(view) removes that focus cursor and its debug drawing, and nothing else.

I considered one clearCursors(View) method that removes both kinds at once. The class keeps main and focus cursors apart everywhere else, though. They have separate draw helpers with different flag sets, and a caller can reasonably keep one while dropping the other. A text field might keep its focus cursor but stop the main cursor flashing, for example. Two methods, each mirroring its draw helper, fit the existing shape better and leave no guessing about what gets cleared.

I also considered overloading clearMfcCursors with a View parameter. The name suggests "all cursors", and the new calls are narrower than that. An overload that clears less than its sibling would be misleading. I give the new methods their own names, each placed right after the draw helper it undoes, so a reader sees each pair together.

The edge cases are mostly about what the view has drawn. If nothing was drawn for a view, clearing should do nothing rather than fail, and the javadoc says so. This matches how the draw helpers speak of an observer that "may contain" a cursor rect. A flashing main cursor has to stop flashing when cleared, otherwise the flash would keep a removed cursor visible. For the focus cursor, the debug view drawn with it belongs to that same drawing, so it goes as well. I say nothing about useLastDrawingOnFail after a clear. That flag concerns a failed draw, not removal, and I would rather not promise behaviour the draw helper does not describe.

Other parts of the file have to follow. The class javadoc describes the class as a helper for retrieving the MFC mode and starting on-screen cursor positioning. With removal added that description is incomplete, so it gains a mention of clearing cursors for a single view. The clearMfcCursors javadoc keeps its meaning but points to the two per-view methods. A reader who only wants to drop one view's drawing then finds them instead of reaching for the window-wide call.

Nothing existing changes. No signatures, constants or listener types move, and clearMfcCursors keeps its WindowManager parameter and its window-wide reach, so current callers compile and behave as before. The new bodies take the same form as every other method in the class. They take a plain View like the draw helpers, so no import is needed.

A test should pin down isolation first. Draw a main cursor on one view and a focus cursor on another in the same window. Then clear the main cursor of the first view and check that the second view's focus cursor is still drawn. It should check that clearing a flashing main cursor leaves no flash running. It should check that clearFocusCursor on a view drawn with debug set also removes the debug drawing. Last, it should check that both methods do nothing on a view that never drew anything, and that clearMfcCursors still removes everything as before.

@@ -6,7 +6,8 @@
 import android.view.WindowManager;
 
 /**
- * Helper for retrieving the MFC mode and starting on screen cursor positioning
+ * Helper for retrieving the MFC mode, starting on screen cursor positioning and clearing
+ * cursors drawn for a single view
  *
  */
 public class MfcExt {
@@ -169,6 +170,19 @@
     }
 
     /**
+     * A helper for removing a main cursor drawn by drawMainCursor, without touching cursors
+     * of other views in the same window.
+     *
+     * @param view
+     *            whose GMMfcFocusEventObserver holds the main cursor to remove; a flashing
+     *            cursor stops flashing. Nothing happens if no main cursor was drawn for it.
+     *
+     */
+    public static void clearMainCursor(View view) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
      * A helper for performing manual focus cursor drawing.
      *
      * @param view
@@ -212,6 +226,20 @@
     }
 
     /**
+     * A helper for removing a focus cursor drawn by drawFocusCursor, without touching cursors
+     * of other views in the same window.
+     *
+     * @param view
+     *            whose GMMfcFocusEventObserver holds the focus cursor to remove; a debug view
+     *            drawn with it is removed as well. Nothing happens if no focus cursor was drawn
+     *            for it.
+     *
+     */
+    public static void clearFocusCursor(View view) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
      * A helper for get mfc mode
      */
     public static boolean isInMfcMode() {
@@ -269,7 +297,8 @@
     }
 
     /**
-     * clear all GMMfcFocusCursorDrawable on specified windowManager
+     * clear all GMMfcFocusCursorDrawable on specified windowManager. To remove only the cursors
+     * drawn for one view, use clearMainCursor or clearFocusCursor instead.
      */
     public static void clearMfcCursors(WindowManager wm) {
         throw new RuntimeException("stub");
